The teacher test helper can only tap a row in an open popup list by its position. Tests that pick a course type or category from the popup have to hard-code an index, so they quietly pick the wrong entry if the seed data changes order or a row is added. When that happens, the failure shows up somewhere downstream, far from the cause. Tests should be able to choose a popup row by the text it shows. If no such row exists, the test should fail at once with a message naming the text and the list. The index-based tapping must keep working as it does now.

Today `popupItem(String list, int n)` takes the latest popup window from the Robolectric shadow of the application. It finds the adapter view with the given id name inside the window's content view, builds the view for row `n` from the adapter and performs an item click with `n` as both position and id. Then it lets the driver idle. The only way to say which row is meant is the number. In the course-creation test this reads as `popupItem("lv1", 1)` and `popupItem("lv2", 0)`, and a reader cannot tell what is being chosen without looking up the popup's data.

The weakness is that the index says nothing about intent and breaks silently. Suppose the popup's rows come back in another order, or an extra row appears ahead of the wanted one. `popupItem("lv1", 1)` then clicks a different entry. The test goes on with the wrong choice and probably fails later, on a row count or a stored field, with no hint that the popup pick was the cause. If the index is past the end, the adapter throws, and that error also says nothing about what was wanted.

What I want is a second overload, `popupItem(String list, String label)`. It walks the adapter's rows, builds each row view and clicks the first row whose view shows exactly that text. Matching on the rendered view instead of on `adapter.getItem(i)` is deliberate. The popup adapters belong to the app, and their items are probably maps or model objects whose `toString` is of no use. Every row that a user can tap, though, shows its label in some `TextView`. So a recursive search of the row view for a `TextView` whose text equals the label works whatever the item type is. I keep that search as a small static helper next to `count`, because it is the same kind of view inspection.

Both overloads need the same lookup of the popup list, so I move the window and `findViewById` lookup into a private helper that returns the `AdapterView<?>`. The index overload then does exactly what it does now. It builds the row `n` view and clicks with `n, n`, then idles. Its callers see no change. The label overload clicks with the found position as both position and id, the same way, so the app's item-click listener cannot tell the two overloads apart. After a match it idles the driver and returns.

For edge cases: a label that matches nothing throws `AssertionError("no row \"" + label + "\" in " + list)`, which fits how `page` already fails with `AssertionError("no page " + fragment)`. If several rows show the same text, the first one in adapter order wins. That is what a person reading the label in the test would expect. Matching is exact on `getText().toString()`, with no trimming or case folding, so a test cannot pass by accident on a near-match. A row made of nested layouts is still found, because the search descends through every `ViewGroup` child.

As an example, take a popup list `lv1` whose second row shows some label L. Today `popupItem("lv1", 1)` clicks position 1 whatever it shows. With the new overload, `popupItem("lv1", L)` also clicks position 1 with id 1. If the data later puts L at position 2, the label call follows it to position 2, while the index call keeps clicking position 1. If L is gone altogether, the label call stops at once with "no row "L" in lv1" instead of choosing some other row.

The change needs imports for `android.view.View`, `android.view.ViewGroup`, `android.widget.Adapter` and `android.widget.TextView`. `page` keeps its fully qualified `android.view.View` return type, which still compiles next to the import, and I leave it alone. `count`, `field`, `rows`, `id` and `page` are untouched, so every existing use keeps compiling and behaving as before.

A test of the helper itself should pin down three things. Choosing by label clicks the same row as the matching index. A missing label raises the assertion with the label and list name in the message. A label held in a nested child of the row layout is still found. Switching the existing course tests over to labels can come separately, once the popups' labels are checked against the seed data.

@@ -1,8 +1,12 @@
 package com.prilatia.qianke.teacher;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prilatia.qianke.AppTest;
 import com.prilatia.qianke.utils.SharedPrefsUtil;
@@ -28,10 +32,30 @@
 
     /** Taps row n of a list in the open popup window. */
     void popupItem(String list, int n) {
-        PopupWindow window = shadowOf(driver.app).getLatestPopupWindow();
-        AdapterView<?> view = window.getContentView().findViewById(id(list));
+        AdapterView<?> view = popupList(list);
         view.performItemClick(view.getAdapter().getView(n, null, view), n, n);
         driver.idle();
+    }
+
+    /** Taps the first row of a list in the open popup window that shows exactly this text. */
+    void popupItem(String list, String label) {
+        AdapterView<?> view = popupList(list);
+        Adapter adapter = view.getAdapter();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            View row = adapter.getView(n, null, view);
+            if (shows(row, label)) {
+                view.performItemClick(row, n, n);
+                driver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + list);
+    }
+
+    /** A list in the open popup window. */
+    private AdapterView<?> popupList(String list) {
+        PopupWindow window = shadowOf(driver.app).getLatestPopupWindow();
+        return window.getContentView().findViewById(id(list));
     }
 
     /** The page of the top screen's pager that shows this fragment class. */
@@ -55,6 +79,22 @@
         return rows;
     }
 
+    /** Whether a view, or any view inside it, is a text view showing exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A field of a screen that no view shows (like a client built from a server reply). */
     static Object field(Object target, String name) {
         try {
